A burst always splits into the same fixed ring of four fragments at 0, 90, 180 and 270 degrees, plus the shot that drops straight down the middle. Skills that build a burst cannot ask for a lighter spread of three or a denser spread of six or eight. They have to accept four or write a separate effect. Callers should be able to choose how many evenly spaced ring fragments a burst shows and drops. Today's three-argument form must keep giving exactly the current four-way pattern, so existing skills look and hit the same.

The ring is wired into the constructor as the literal array 0, 90, 180, 270 in `angles`. Everything after that reads from `angles.length` rather than from a fixed four. `paint` loops over `angles` and draws one copy per entry at the cos and sin offset times 30 over 1024, then one more at the centre. `update` creates the straight-down `Shot` and then one `Shot` per entry, each offset by the same trigonometry at radius 20 and raised by `i * 60`. So the only thing that pins the burst to four fragments is how the array is filled. The only way to get a different spread today is a new class.

Because both loops already follow the array, I don't want to touch them. I want to fill `angles` with N evenly spaced angles and let the drawing and the shot creation follow on their own. The natural form is a second constructor that takes the fragment count. The existing three-argument constructor delegates to it with 4. A call like `new Burst(target.x, target.y, caster)` keeps compiling and keeps getting the same ring.

I weighed a setter instead of a constructor argument. The ring has to be fixed before the first `paint`, and a setter would let the angles change mid-climb, after the preview copies are already on screen. A setter would also need to rebuild the array on top of the one the constructor made. A constructor argument settles the shape once, like `imageId` and `landingY` are settled now, so I prefer it.

The angles come from `i * 360 / fragments` in integer arithmetic, stored as shorts. For 4 this gives 0, 90, 180, 270, exactly today's literal, so the default path is bit-for-bit unchanged. For 3 it gives 0, 120, 240. For 7 the division truncates and gives 0, 51, 102, 154, 205, 257, 308. Those gaps are not perfectly even, but each is within a degree of even, and that is invisible at a radius of 20 or 30 pixels. Starting at 0 degrees matches the present first fragment, so the ring keeps its orientation.

The edge cases are the count's bounds. A count of zero is meaningful. `angles` becomes an empty array, `paint` draws only the centre copy, and `update` queues only the straight-down shot. Both loops simply don't run, so nothing else needs guarding. A negative count would throw when the array is allocated, so I treat it as zero. At the high end, each ring shot is raised by 60 per index, so the stagger grows with the count. With eight fragments the last one starts 420 above the first. With dozens, fragments would start far above the camera and spend most of their life off screen. More fragments also mean more sprites on `EffectList` for a single skill. I cap the count with a small constant, `MAX_FRAGMENTS`, at 8. That still allows a 45-degree ring and keeps the stagger within a few frame heights.

Now the example values. Today `new Burst(x, y, caster)` yields five shots. The centre one drops from the peak to `landingY`. The ring shots sit at offsets of 20 along 0, 90, 180 and 270 degrees, raised 0, 60, 120 and 180. With the new lines that same call goes through the four-argument form with 4 and yields the identical five shots. A call with 3 yields four shots: the centre one, plus ring shots at 0, 120 and 240 degrees raised 0, 60 and 120. During the climb `paint` draws three ring copies and the centre, not four and the centre. A call with 12 is capped to 8 and yields nine shots, with the last ring fragment raised 420.

Several comments state the fixed ring as fact, and they become false once the count varies. The header says update queues five Shots, so it has to say one straight-down shot plus one per ring angle, with five as the default. The comment in `paint` names four copies at 0, 90, 180 and 270. It must describe one copy per ring angle, with those four as the default. The comment in the `update` loop says the last one, at 270 degrees, starts 180 higher. That is only true for the default ring, so it should say the stagger is 60 per index and give the 270 and 180 figures only for the default of four. Nothing else in `update` changes. The activation on multiples of 10 and the growing `speed` stay exactly as they are. So do the damage and source handed to each shot.

`SkillEffect` does not need to change. It keeps the three-argument call and the four-way ring, and a skill that wants another spread can call the new form when someone decides to. The class is final and the new constructor is purely additive, so no subclass or caller can break.

A test should pin down four things. First, the three-argument form still produces `angles` of 0, 90, 180, 270 and five shots on `EffectList` once the burst clears the camera. Second, a count of 3 produces 0, 120, 240 and four shots. Third, zero and negative counts produce only the centre shot, with `paint` drawing only the centre image. Fourth, counts above 8 are clamped to eight ring shots. It is also worth checking that the ring shot at index i starts 60 times i above its unstaggered position. That offset is what the cap is meant to keep in bounds.

@@ -2,8 +2,10 @@
  * update starts the climb only on a frame where GameCanvas.frameCounter is a multiple of 10,
  * adding an effect at the landing point on each such frame, and paint draws nothing before that.
  * Speed grows by one every update, climbing or not, so a burst that waits longer rises faster.
- * When y passes four frame heights above BaseScreen.cameraY, update queues five Shots on
- * EffectList with this burst's source and damage and sets done.
+ * When y passes four frame heights above BaseScreen.cameraY, update queues one Shot straight down
+ * plus one per ring angle (five in all with the default ring of four) on EffectList with this
+ * burst's source and damage and sets done. The ring size can be chosen at construction, from zero
+ * up to MAX_FRAGMENTS evenly spaced angles starting at 0 degrees.
  */
 package game7;
 
@@ -21,9 +23,30 @@
    private short landingY;
    private short imageId;
    private Shot shot;
+   public static final byte MAX_FRAGMENTS = 8;
 
    public Burst(short startX, short targetY, Entity source) {
-      this.angles = new short[]{0, 90, 180, 270};
+      this(startX, targetY, source, 4);
+   }
+
+   /**
+    * Same as the three-argument form, but spreads the ring over the given number of evenly spaced
+    * angles starting at 0 degrees. Counts below zero are treated as zero, which leaves only the
+    * centre shot; counts above MAX_FRAGMENTS are capped.
+    */
+   public Burst(short startX, short targetY, Entity source, int fragments) {
+      if (fragments < 0) {
+         fragments = 0;
+      } else if (fragments > MAX_FRAGMENTS) {
+         fragments = MAX_FRAGMENTS;
+      }
+
+      this.angles = new short[fragments];
+
+      for(int i = 0; i < fragments; ++i) {
+         this.angles[i] = (short)(i * 360 / fragments);
+      }
+
       this.shot = null;
       this.x = startX;
       this.y = targetY;
@@ -39,8 +62,9 @@
          if ((img = SpriteSheet.getImage(this.imageId)) != null) {
             int i;
             for(i = 0; i < this.angles.length; ++i) {
-               // Four copies sit around the centre at 0, 90, 180 and 270 degrees, each offset by
-               // the MathUtil value times 30 over 1024, and one more is drawn at the centre.
+               // One copy sits around the centre per ring angle (0, 90, 180 and 270 degrees by
+               // default), each offset by the MathUtil value times 30 over 1024, and one more is
+               // drawn at the centre.
                g.drawRegion(img, 0, 0, SpriteSheet.frameWidth(this.imageId), SpriteSheet.frameHeight(this.imageId), 3, MathUtil.cos(this.angles[i]) * 30 / 1024 + this.x, MathUtil.sin(this.angles[i]) * 30 / 1024 + this.y, 3);
             }
 
@@ -73,9 +97,9 @@
          EffectList.addForeSprite(this.shot);
 
          for(int i = 0; i < this.angles.length; ++i) {
-            // Each of the four others starts at its angle's offset and is raised by 60 per index,
-            // so the last one, at 270 degrees, starts 180 higher than the first; each ends at
-            // landingY plus its own offset.
+            // Each ring fragment starts at its angle's offset and is raised by 60 per index, so
+            // with the default four angles the last one, at 270 degrees, starts 180 higher than
+            // the first; each ends at landingY plus its own offset.
             this.shot = new Shot((short)(MathUtil.cos(this.angles[i]) * 20 / 1024 + this.x), (short)(MathUtil.sin(this.angles[i]) * 20 / 1024 + this.y - i * 60), (short)(MathUtil.cos(this.angles[i]) * 20 / 1024 + this.x), (short)(MathUtil.sin(this.angles[i]) * 20 / 1024 + this.landingY), (byte)this.imageId, (byte)27, (byte)0, (byte)35);
             this.shot.setSource(this.source);
             this.shot.setDamage(this.damage);
